The maximum width and height passed to the scaled-image decode are applied to the pixels as they are stored in the file, not to the image as it is shown. A photo stored sideways with an EXIF orientation of 90 or 270 degrees is fitted first and rotated afterwards. The delivered bitmap can then be taller or wider than the box the caller asked for. For example, a box of 1280x720 can yield a 720x960 image. The box should bound the image as it is finally displayed, after rotation, so that callers can rely on both limits.

Today decodeScaledBitmap works out the stored size of the image and compares it with maxWidth and maxHeight. It fits the limiting side, decodes with a sample size and draws onto a bitmap of exactly actualWidth x actualHeight. Only after that, at the very end, does it open the EXIF data, read the Orientation tag and rotate by 90, 180 or 270 degrees for values 6, 3 and 8. The fit never learns that a rotation is coming. For a quarter turn the width and height of the result trade places, so the limits apply to the wrong sides.

Take a file stored as 4000x3000 with orientation 6, so it is displayed as 3000x4000, and a box of 1280x720. Under the present lines imgRatio is 1.33 and maxRatio is 1.78. Because imgRatio is smaller, the height is limited: the factor is 720/3000 = 0.24, which gives 960x720. The rotation then turns that into 720x960, and the height of 960 breaks the 720 limit. With the box sides swapped for the fit, maxWidth becomes 720 and maxHeight 1280, so maxRatio is 0.5625. Now imgRatio is larger, so the width is limited: the factor is 720/4000 = 0.18, which gives 720x540. After the rotation that is 540x720, inside the 1280x720 box. For the 4000x3000 example in a square 1280x1280 box, swapping changes nothing, and the comment that uses it stays correct.

Another option is to rotate the decoded bitmap first and then fit it. That needs a full-size rotated copy, which is exactly the memory cost that the bounds-only pass and inSampleSize are meant to avoid. A third option is to swap the measured actualWidth and actualHeight. That would break calculateInSampleSize and the scale matrix, because both compare against options.outWidth and options.outHeight in stored orientation. Swapping only the box keeps every later step in stored coordinates. The sample size, the target bitmap and the scale ratios all stay in the same frame, and the final rotation brings the result into the displayed frame inside the original box.

For this, the orientation has to be known before the ratio computation. I want to move the tag-to-degrees mapping into a small private helper that opens ExifInterface on imgPath and returns 90, 180 or 270 for values 6, 3 and 8. It returns 0 for any other value, and also when the read throws IOException, which it still logs the same way. decodeScaledBitmap calls it once, right before the ratio computation, and swaps maxWidth and maxHeight when the result is 90 or 270. The rotation at the end then uses the same value instead of reading the file a second time. The try and catch around that block have to go, because nothing in it can throw IOException any more, and the Java compiler rejects a catch for a checked exception that can never be thrown.

One small difference is that a failed EXIF read now counts as no rotation. The identity matrix then goes through Bitmap.createBitmap, just as it already does for any orientation other than 6, 3 or 8, instead of skipping that call. The pixels come out the same either way. I keep the mapping exactly as it is. Values 5 and 7 also imply a quarter turn, but the code does not rotate them today, so I must not swap the box for them either. Otherwise the fit and the final rotation would disagree.

The EXIF read now happens before the full decode. An image that fails to decode is therefore read for EXIF before null is returned, which is harmless. The swap only affects the box used for fitting. When an image already fits the swapped box, it keeps its stored size exactly as before and is never enlarged. The ExifInterface and IOException imports are still needed by the size fallback and by the helper.

Two comments need updating. The javadoc of decodeScaledBitmap should say that the box applies to the displayed image, and the comment on the rotation block must no longer claim that it reads EXIF or catches a failure there. A new comment next to the swap explains why it exists. The one caller, saveScaledImage through ImageCompressor, passes its limits unchanged. It now gets files whose displayed size respects them, which is what the task asks for.

A test should decode a 4000x3000 image tagged with orientation 6 into a 1280x720 box and expect a 540x720 bitmap. The same image with orientation 1 should still give 960x720. With orientation 3 it should give 960x720, turned by 180 degrees. A square box should give the same size for orientations 1 and 3 and that size with its sides swapped for orientations 6 and 8, and an image with unreadable EXIF should come back unrotated and fitted as if it were stored upright.

@@ -29,7 +29,8 @@
 
     /**
      * Returns null when the image cannot be decoded at all. Images already inside the box keep
-     * their size; larger ones are shrunk and never enlarged.
+     * their size; larger ones are shrunk and never enlarged. The box applies to the image as it
+     * is displayed, after its EXIF rotation.
      */
     static Bitmap decodeScaledBitmap(Context context, Uri imageUri, float maxWidth, float maxHeight, Bitmap.Config Config) {
         String imgPath = UriUtils.getRealPathFromUri(context, imageUri);
@@ -81,6 +82,16 @@
 
             actualWidth = temp.getWidth();
             actualHeight = temp.getHeight();
+        }
+
+        // The box applies to the image as it is displayed. When the EXIF orientation turns it by a
+        // quarter, the stored pixels are fitted into the box with its sides swapped, so that the
+        // rotated result fits maxWidth x maxHeight.
+        int rotationDegrees = readRotationDegrees(imgPath);
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            float swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
         }
 
         float imgRatio = (float) actualWidth / (float) actualHeight;
@@ -152,25 +163,14 @@
             canvas.setMatrix(scaleMatrix);
             canvas.drawBitmap(bmp, 0.0F, 0.0F, new Paint(2));
 
-            // EXIF orientation values 6, 3 and 8 become 90, 180 and 270 degree rotations. Any
-            // other value keeps the identity matrix, so the image is not rotated, and a failed
-            // EXIF read leaves the scaled bitmap as it is.
-            try {
-                ExifInterface exif = new ExifInterface(imgPath);
-                int orientation = exif.getAttributeInt("Orientation", 0);
-                Matrix matrix = new Matrix();
-                if (orientation == 6) {
-                    matrix.postRotate(90.0F);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180.0F);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270.0F);
-                }
-
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The rotation read before fitting is applied here. Any orientation other than 6, 3
+            // or 8, or a failed EXIF read, keeps the identity matrix, so the image is not rotated.
+            Matrix matrix = new Matrix();
+            if (rotationDegrees != 0) {
+                matrix.postRotate((float) rotationDegrees);
+            }
+
+            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         }
 
         return scaledBitmap;
@@ -202,6 +202,28 @@
     }
 
     /**
+     * Maps the EXIF orientation values 6, 3 and 8 to clockwise rotations of 90, 180 and 270
+     * degrees. Any other value, or an EXIF read that fails, gives 0.
+     */
+    private static int readRotationDegrees(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientation = exif.getAttributeInt("Orientation", 0);
+            if (orientation == 6) {
+                return 90;
+            } else if (orientation == 3) {
+                return 180;
+            } else if (orientation == 8) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
      * The output stream is opened before decoding, so the file is created even when the decode
      * returns null and then stays empty. The returned File points at the path either way; a
      * FileNotFoundException is only logged and a failure on close is ignored.
